Pod jump packets already carry a destination name, and the client stores it when a ride begins, but never shows it. Named jumps get the same numbered universe heading as unnamed ones, and hops never get a title even when the server names their target. When a name is given, the ride title should show it. Without one, titles should look exactly as they do today.

At the start of a ride, `name` is set from `p.name()`, with null turned into an empty string. After that nothing in the ride's title reads it. `title` returns at once for hops (`kind == 1`). For other rides it builds the main line from the translatable `gui.cysator.pod_jump.heading` with the universe number, and a sub line with the domain's rulers (empty when `Domains.of(universe)` is null). So the name the server sends is stored but never seen. A jump to universe 4 named "Ember Reach" shows the same numbered heading as any other jump to 4.

The fix stays in the same two places. In `begin`, I strip the incoming name, so a name of only whitespace counts as no name rather than a blank headline. In `title`, a non-empty name becomes the main line as a literal component. For non-hops the rulers line stays as the sub line, so the domain is still named. Hops stay inside their origin universe, so a rulers line for `universe` would be misleading there. A named hop therefore gets the name over an empty sub line. An unnamed hop still returns before drawing anything.

I considered putting the name under the numbered heading instead, but then the rulers line would be lost or the title would need a third line. `TravelHud.title` takes exactly two components. I also considered shortening very long names. How `TravelHud.title` lays out text probably decides whether that is needed, and guessing a limit here would be arbitrary, so I leave lengths alone. The stage, fade and `HudGate.visible()` gates stay exactly as they are, and so do the colours `look.destA` and `look.destB`. A named hop uses the same gates as any other title.

Examples. Packet kind 0, universe 4, name "Ember Reach": today the title shows the numbered heading for 4 over the rulers line. Afterwards it shows "Ember Reach" over the same rulers line. Packet kind 1 named "Outer Dock": today there is no title at all. Afterwards "Outer Dock" appears alone during stage 2. Packet kind 0 with name null or "   ": `name` becomes "", and the title is the numbered heading with rulers, unchanged. An unnamed hop still shows nothing. Nothing outside this file reads `name`, and the public methods callers use (`playing`, `hides`, `hold`, `ownsScreen`, `receive`, `forgetNoeaGlide`) are untouched.

The comment "Hops show no title." becomes false and needs rewriting. The header comment still holds. A test should hold a ride in stage 2, probably through `hold` as the audit tooling does. It should check four cases: a named jump, an unnamed jump, a named hop, and a whitespace-only name. The last two pin that hops stay silent unless named and that blank names fall back to the numbered heading.

@@ -83,7 +83,8 @@
         run++;
         universe = p.universe();
         kind = p.kind();
-        name = p.name() == null ? "" : p.name();
+        // A name given by the packet headlines the title; whitespace alone counts as no name.
+        name = p.name() == null ? "" : p.name().strip();
         // Start from the packet's universe, else the atlas's, else the current domain, else 7.
         int here = com.cysator.client.divine.DomainClient.here();
         if (p.from() >= 1 && p.from() <= 12) from = p.from();
@@ -301,13 +302,22 @@
     /* ============================== rendering ============================== */
 
     private static void title(GuiGraphics g, WormholeScript.Frame f) {
-        // Hops show no title.
-        if (kind == 1) return;
+        // Hops show a title only when the packet names where they go.
+        boolean named = !name.isEmpty();
+        if (kind == 1 && !named) return;
         if (f.stage != 2 || f.title <= 0.02F || !com.cysator.client.hud.HudGate.visible()) return;
-        com.cysator.divine.Domains.Domain d = com.cysator.divine.Domains.of(universe);
-        Component where = Component.m_237110_("gui.cysator.pod_jump.heading", universe);
-        Component sub = d == null ? Component.m_237119_() : com.cysator.client.travel.TravelHud.capitals(
-                Component.m_237110_("domain.cysator.rulers", d.god().display(), d.angel().display()));
+        // A named ride headlines its name; otherwise the numbered universe heading is shown.
+        Component where = named ? Component.m_237113_(name)
+                : Component.m_237110_("gui.cysator.pod_jump.heading", universe);
+        Component sub;
+        if (kind == 1) {
+            // A hop stays in its own universe, so it shows no rulers line.
+            sub = Component.m_237119_();
+        } else {
+            com.cysator.divine.Domains.Domain d = com.cysator.divine.Domains.of(universe);
+            sub = d == null ? Component.m_237119_() : com.cysator.client.travel.TravelHud.capitals(
+                    Component.m_237110_("domain.cysator.rulers", d.god().display(), d.angel().display()));
+        }
         com.cysator.client.travel.TravelHud.title(g, f.title, where, sub, look.destA, look.destB);
     }
 
